In the dialog for choosing between list and grid display, tapping the form that is already selected does nothing: the dialog stays open and only cancel or a tap elsewhere gets the user out. That looks like a missed tap. Any tap on a form, on its row or on its radio button, should close the dialog. The listener should still hear about a pick only when it differs from the current choice, and exactly once, so that confirming the current form triggers no needless work. Cancel keeps working as it does now. The dialog itself need no longer serve as a checked-change listener.

The dialog reacts to changes in checked state, not to taps. `onCheckedChanged` is the only place that calls `mListener`, and apart from `tv_cancel` it is the only place shown here that calls `dismiss()`. The row listeners merely set `rb_list.isChecked = true` or `rb_grid.isChecked = true` and rely on the resulting callback to do the rest. A tap that changes no checked state therefore has no effect at all.

That is exactly what happens for the current choice. Setting `isChecked` to the value it already has fires no callback, and the comment above the row listeners says so. The radio button behaves the same way, because a `RadioButton` that is already checked ignores a toggle. A user who opens the dialog, sees that the current form is the right one and taps it gets no response, although that tap is a perfectly clear answer to the question the dialog asks.

Take a stored choice of list, so `PreferenceUtils.isShowList(context)` returns true and `rb_list` starts checked. Today a tap on `layout_list` assigns true to a button that is already true, so neither `onListClicked()` nor `dismiss()` runs and the dialog stays open. With the new code the same tap calls `choose(true)`, `showList` equals `isListShown`, the inner block is skipped and `dismiss()` closes the dialog without any call to the listener.

Now take the same starting point and a tap on `layout_grid`. Today `rb_grid` becomes checked, `onCheckedChanged` unchecks `rb_list`, that nested call lands in the empty `false` branch, and then `onGridClicked()` and `dismiss()` run. With the new code `choose(false)` finds a difference, sets `isListShown` to false, unchecks `rb_list`, checks `rb_grid`, calls `onGridClicked()` once and dismisses. The listener is still called before the dialog closes, so a real change of form looks the same from outside.

The smallest fix would be to add `dismiss()` to the two row listeners and give each radio button a click listener that dismisses as well. That works, but a real pick would then dismiss twice, once from the checked callback and once from the click, and the nested callback with its empty branches would stay. The logic would be split between two kinds of event, with comments needed to explain how they interact. What the user does is tap, so I prefer to make the tap the only event and let the checked state be pure display. One function then handles both forms, and the two mirrored branches of `onCheckedChanged` go away.

Working from clicks has one trap. When a radio button is tapped, it toggles itself before its click listener runs, so its own `isChecked` is already true whether or not the pick is new. Asking the tapped button would make every tap on a radio button look like a repeat of the current choice, and a real change would never be reported. That is why the dialog keeps the current choice in `isListShown`, taken from the preference in `onCreate` and updated in `choose`. The row and the button then go through the same comparison and cannot give different answers.

I considered reporting every pick, including the current one, because that would need no comparison. However, `MainMoreMenuListener` and `SearchMoreMenuListener` both construct this dialog with a `ViewInFormListener`, and their callbacks probably save the choice and rebuild the file display. Today they are never called for an unchanged form, and calling them now could cost a pointless refresh. Staying silent keeps that contract and changes only what the user asked for, which is that the dialog closes.

Both buttons have to be set explicitly in `choose`. A tap on a row checks no button by itself, and a tap on a radio button checks only that button, so the other one must be cleared somewhere. Writing both values from `showList` covers the two cases without knowing which view was tapped. If the same dialog instance is shown a second time after a pick, `onCreate` does not run again, but `isListShown` and the buttons were changed together and still agree.

The initial state no longer depends on being restored before the listeners are attached, because assigning `isChecked` does not trigger a click listener. The comment that explains this order would mislead, so it should instead say why the choice is kept. The class description also has to change, since it describes the group in terms of `onCheckedChanged`. Dropping `CompoundButton.OnCheckedChangeListener` from the class header is visible in its type, but the two callers only pass a context and a listener to the constructor, so their construction still compiles.

A test should start the dialog once with each stored choice and tap all four targets: `layout_list`, `rb_list`, `layout_grid` and `rb_grid`. In every case the dialog must be closed afterwards. The two targets of the current form must produce no listener call, and the two targets of the other form must produce exactly one call of the matching method. The taps on the radio buttons need to go through `performClick()`, because that is the path on which the button toggles before the listener runs. One more case should check that `tv_cancel` closes the dialog and calls neither method.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between list and grid display of files, starting from the choice read via
- * PreferenceUtils.isShowList. The two radio buttons act as one exclusive group in
- * onCheckedChanged. Checking one unchecks the other, reports the choice to the ViewInFormListener
- * and closes the dialog. Tapping a row checks its button, and the cancel text closes the dialog
+ * PreferenceUtils.isShowList. Tapping a row or its radio button picks that form in choose, which
+ * always closes the dialog. Only a pick that differs from the current choice moves the check mark
+ * and is reported to the ViewInFormListener. The cancel text closes the dialog
  * without calling the listener. The dialog only reads the stored choice and writes nothing itself.
  */
 package com.alrerel.explorer.manager.ui.dialogs
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Window
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.dravaren.sms.popupmessage.widgets.TVCustom
@@ -20,7 +19,8 @@
 import com.alrerel.explorer.manager.utils.PreferenceUtils
 
 class ViewInFormDialog(context: Context, private val mListener: ViewInFormListener)
-    : Dialog(context), CompoundButton.OnCheckedChangeListener {
+    : Dialog(context) {
+    private var isListShown = false
     private lateinit var tv_cancel: TVCustom
     private lateinit var layout_list: LinearLayout
     private lateinit var rb_list: RadioButton
@@ -39,9 +39,11 @@
         layout_grid = findViewById(R.id.layout_grid)
         rb_grid = findViewById(R.id.rb_grid)
 
-        // The initial state is set before the listeners are attached, so restoring it neither
-        // calls the listener nor closes the dialog at once.
-        if (PreferenceUtils.isShowList(context)) {
+        // The current choice is kept apart from the buttons. A tapped radio button has already
+        // checked itself when its click listener runs, so its state cannot tell a new pick from
+        // a repeated one.
+        isListShown = PreferenceUtils.isShowList(context)
+        if (isListShown) {
             rb_list.isChecked = true
             rb_grid.isChecked = false
         } else {
@@ -49,44 +51,28 @@
             rb_grid.isChecked = true
         }
 
-        rb_list.setOnCheckedChangeListener(this)
-        rb_grid.setOnCheckedChangeListener(this)
-        // Setting isChecked on a button that is already checked changes nothing, so tapping the
-        // current choice's row fires no callback and the dialog stays open.
-        layout_list.setOnClickListener { rb_list.isChecked = true }
-        layout_grid.setOnClickListener { rb_grid.isChecked = true }
+        layout_list.setOnClickListener { choose(true) }
+        rb_list.setOnClickListener { choose(true) }
+        layout_grid.setOnClickListener { choose(false) }
+        rb_grid.setOnClickListener { choose(false) }
 
         tv_cancel.setOnClickListener { dismiss() }
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView!!.id) {
-            R.id.rb_list -> {
-                when (isChecked) {
-                    true -> {
-                        // Unchecking the other button calls this method again with isChecked
-                        // false. That call takes the empty false branch, so each pick is reported
-                        // only once.
-                        rb_grid.isChecked = false
-                        mListener.onListClicked()
-                        dismiss()
-                    }
-                    false -> {
-                    }
-                }
-            }
-
-            R.id.rb_grid -> {
-                when (isChecked) {
-                    true -> {
-                        rb_list.isChecked = false
-                        mListener.onGridClicked()
-                        dismiss()
-                    }
-                    false -> {
-                    }
-                }
+    // Every pick closes the dialog, but picking the current choice again is not reported.
+    private fun choose(showList: Boolean) {
+        if (showList != isListShown) {
+            isListShown = showList
+            // A tap on a row checks no button and a tap on a button leaves the other one checked,
+            // so both are set here.
+            rb_list.isChecked = showList
+            rb_grid.isChecked = !showList
+            if (showList) {
+                mListener.onListClicked()
+            } else {
+                mListener.onGridClicked()
             }
         }
+        dismiss()
     }
 }
